When a launcher widget hides app names, the grid shows bare icons. A user cannot find out which app an unfamiliar icon opens without launching it, and screen readers get no name for the cell. Hidden-name cells should still reveal their app's name on request.

Today populateGrid builds each app cell as an AppView. It gives the cell the label from appActions.getAppLabel(app), calls setNameVisible(showTitles), sets the icon and attaches a click listener that pushes the app into clickRelay. When showTitles is false, the label is set but hidden. The cell view itself gets no content description and no long-click handling, so the name cannot be reached. AppView may expose the hidden name to accessibility on its own, but nothing here makes sure of it.

The natural fix fits the existing per-cell setup. I read the label once into a local. I set it as the content description of every app cell. When names are hidden, I attach a long-click listener that shows the name in a short Toast. The field context is already passed to AppView and Space constructors, so it is a Context and works for Toast.makeText. I only add the long-press when showTitles is false. With names visible, a toast would repeat text already on screen. Keeping the normal long-press behaviour there is less surprising. Changing the visibility of names already triggers a full populateGrid through the isShowNames check in onContentUpdated, so the listeners always match the current setting without further work. Spacer cells get neither a description nor a listener.

The long-click listener returns true, so the long press is consumed and does not also count as a tap. clickRelay therefore emits nothing for a long press, and viewModelStream is unchanged. The only new import is android.widget.Toast. A test should pin three things. First, with names hidden, performLongClick on an app cell shows the toast and pushes nothing into clickRelay. Second, with names shown, performLongClick is not handled. Third, every app cell's content description equals its label, whether names are shown or not.

For example, take a 2 by 1 widget with one app labelled "Mail" and names hidden. Today, long-pressing the Mail cell shows no name and counts as a tap when released. Afterwards it shows "Mail" in a toast, and the cell announces "Mail" to accessibility services. The second cell is a Space and behaves as before. With names shown, long press still counts as a tap when released, and only the content description is new.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.BackpressureStrategy;
 
@@ -122,12 +123,24 @@
             if (i < apps.size()) {
                 App2 app = apps.get(i);
 
+                CharSequence name = appActions.getAppLabel(app);
+
                 slotView = new AppView(context);
-                ((AppView) slotView).setName(appActions.getAppLabel(app));
+                ((AppView) slotView).setName(name);
                 ((AppView) slotView).setNameVisible(showTitles);
                 ((AppView) slotView).setIcon(appActions.getAppIcon(app));
                 // Each listener captures its own app, so a tap reports the app in that cell.
                 slotView.setOnClickListener(v -> clickRelay.accept(app));
+                // The name stays available to accessibility services even when it is not drawn.
+                slotView.setContentDescription(name);
+                if (!showTitles) {
+                    // With names hidden, a long press reveals the name. It is consumed, so it is
+                    // not also reported as a tap.
+                    slotView.setOnLongClickListener(v -> {
+                        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                }
             } else {
                 // Empty cells still get a view, so they take their share of space and the apps
                 // keep their size.
